The renewal-failure tip can lose its highlight when colored text is requested. If the highlight phrase differs from the tip only in letter case, or in a line break or other blank between words, nothing is highlighted. If the color is left at its default of 0, the phrase is drawn fully transparent and seems to vanish. The highlight should tolerate those wording differences, and a fully transparent color should leave the phrase bold in its normal color. A blank phrase should highlight nothing. Exact matches with a visible color must look as they do now.

The tip and the phrase to highlight in it are two separate strings, and the code joins them with a plain tip.indexOf(colorTip). That only works while both are spelled identically, character for character. The existing comment even warns that the target string must not cross a line break, so the limitation is known but left for whoever writes the strings to respect. When the lookup returns a negative index, the method hands back the builder with no styling, and nothing signals that the emphasis has been lost.

The second weakness sits just below. colorInt defaults to 0, and the comment there already says that this is a fully transparent ARGB value and that callers need to pass a real color. The signature does not enforce that, so a call that asks for colored text and omits the color gets a ForegroundColorSpan that hides the very words it is meant to stress. The callers that use the instance method with a font_black color are unaffected, but the default should not produce a hole in the sentence.

Take the tip "Please Update\npayment now", where \n is a real line break, and the phrase "update payment". Today indexOf gives -1 and the whole tip comes back plain. With a tolerant search the matched text is "Update\npayment", which starts at 7 and is 14 characters long, so the spans run from 7 to 21. For the tip "ab X cd" and the phrase "X", the exact case, the index stays 3 and the range stays 3 to 4, as it is now.

I want the exact match to keep priority, because it is the normal path and its range must not move. Only when the tip does not contain the phrase do I fall back to a pattern built from the phrase's words, ignoring case and allowing any run of blanks between them. Each word is escaped, so a dot, a bracket or a question mark in a translation is still read as ordinary text. The non-breaking space is listed explicitly, since translated strings use it and \s does not cover it in every regex implementation.

The lookup should return the text as it is spelled in the tip, not the phrase that was asked for. A run of blanks may have a different length in the two strings, so measuring the phrase could put the end of the span in the wrong place. With targetStr taken from the tip, index and targetStr.length describe the real range, and the bold span can go on using the same two values. Searching the tip for that text again is safe: an earlier identical occurrence would itself have been the first match.

A blank phrase deserves its own answer. An empty one is found at index 0 today, which sets zero-length spans with SPAN_INCLUSIVE_INCLUSIVE; those could grow over text inserted at that spot later. There is nothing to highlight in that case, so I treat it like a phrase that is not found and return the plain tip.

For the color I considered substituting some visible default, but this model class has no basis for choosing one, as the right shade depends on the screen the tip appears on. Skipping the color span when the alpha is 0 is simpler: with colorInt 0 the phrase keeps the color of the surrounding text and is still bold. A value such as 0xFF000000 has alpha 255 and is applied as before, and a partly transparent color is respected too, since it may be deliberate. The remark that the matched text is always both colored and bold stops being true, so it has to change as well.

Tests should pin down the exact match at 3 to 4 with both spans, the case and line-break variant at 7 to 21, and a phrase that is truly absent giving no spans. They should also cover a blank phrase, and colorInt 0 giving a bold span without a foreground span. These need an Android environment, because the span classes and the string resources come from the platform.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.read.kt.model
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -47,12 +48,33 @@
     /**
      * Uses this instance's current payType, so changing the var payType changes which tip comes
      * back.
+     *
+     * A fully transparent colorInt, which includes the default 0, leaves the highlighted text in
+     * its normal color and only makes it bold.
      */
     fun getExpiredTip(isColorText: Boolean, colorInt: Int = 0): SpannableStringBuilder? {
         return getExpiredTip(payType, isColorText, colorInt)
     }
 
     companion object {
+
+        /**
+         * Returns the part of tip that colorTip refers to, spelled as it is in tip, or null if
+         * there is none. An exact match wins; otherwise letter case and the blanks between words,
+         * such as a line break, may differ.
+         */
+        private fun findColorText(tip: String, colorTip: String): String? {
+            if (colorTip.isBlank()) {
+                return null
+            }
+            if (tip.contains(colorTip)) {
+                return colorTip
+            }
+            val blank = "[\\s\\u00A0]+"
+            val pattern = colorTip.trim().split(Regex(blank))
+                .joinToString(blank) { Regex.escape(it) }
+            return Regex(pattern, RegexOption.IGNORE_CASE).find(tip)?.value
+        }
 
         fun getExpiredTip(
             payType: Int,
@@ -89,29 +111,29 @@
                     APP.getString(R.string.google_auto_renewal_failed_color_tip)
                 }
             }
-            val targetStr = colorTip;//目标着色字符串,不能跨换行
-            // indexOf finds only the first occurrence, so only that one is styled; for tip "ab X
-            // cd" and colorTip "X", index is 3 and the span covers 3 to 4.
-            val index = tip.indexOf(colorTip);
-            if (index < 0) {
+            val targetStr = findColorText(tip, colorTip)//目标着色字符串,取自tip原文,可以跨换行
+            if (targetStr == null) {
                 //不符合要求
                 return spannableStringBuilder
             }
-            // colorInt defaults to 0, which as an ARGB int is fully transparent, so callers need
-            // to pass a real color.
-            val foregroundSpan = ForegroundColorSpan(colorInt);
-
-            // INCLUSIVE_INCLUSIVE makes the span grow over text later inserted at either edge of
-            // the range.
-            spannableStringBuilder.setSpan(
-                foregroundSpan,
-                index,
-                index + targetStr.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
+            // indexOf finds only the first occurrence, so only that one is styled; for tip "ab X
+            // cd" and colorTip "X", index is 3 and the span covers 3 to 4.
+            val index = tip.indexOf(targetStr)
+            // colorInt defaults to 0, which as an ARGB int is fully transparent and would hide the
+            // text, so such a color is not applied.
+            if (Color.alpha(colorInt) != 0) {
+                // INCLUSIVE_INCLUSIVE makes the span grow over text later inserted at either edge
+                // of the range.
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(colorInt),
+                    index,
+                    index + targetStr.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
 
             val span_style = StyleSpan(Typeface.BOLD)
-            // Both spans cover the same range, so the matched text is both colored and bold.
+            // Covers the same range as the color, and is set even when no color was applied.
             spannableStringBuilder.setSpan(
                 span_style,
                 index,
